When the full or top category list comes back empty (load types 0 and 3), the screen shows a blank list with no way to recover, and tapping retry for those types opens a progress dialog that never sends a request or closes. Empty results should offer a working retry instead.

Only the paged callbacks, onCategoryPageLoaded and onNextCategoryPageLoaded, check for an empty result. When both the held categories and the incoming page are empty, they call setLoadingVisible(true), and they always call dismissDialog afterwards. onAllCategoriesLoaded and onTopCategoriesLoaded hand the data straight to showCategories. For an empty list that only reports a load failure to the wrapper and leaves a blank RecyclerView. The retry listener has the matching gap. It opens the progress dialog for every type but sends a request only for types 1 and 2. For any other type the dialog stays up, because nothing that could dismiss it ever arrives.

I want the list-style callbacks to behave like the paged ones. They should show data if there is any, old or new, and otherwise show the retry view, then dismiss the dialog. For retry with any other type, the natural reload hook is loadData. Subclasses already override it to fetch their data; the join screen uses type 3 and overrides loadData. I could add a third presenter call to the retry listener, but the base class cannot know which request a type 0 or 3 screen uses, so delegating to loadData is the safer choice. The bar_guess_show event in onTopCategoriesLoaded still fires after the new check, so the reporting order stays the same.

Example with type 3: categories is empty and onAllCategoriesLoaded receives an empty list. Today showCategories skips adding and calls onLoadFailure, so the list stays visible and blank. With the change, loadingErrorView becomes visible, the list is hidden, and the wrapper is not told anything. That matches the paged callbacks, and types 0 and 3 do not page anyway. Tapping retry then opens the dialog and calls loadData. When that result arrives non-empty, showCategories runs, setLoadingVisible(false) restores the list, and dismissDialog closes the dialog. A non-empty result behaves as before, except that dismissDialog now also runs.

If initAdapter has not run, categories is null and an empty result also shows the retry view. A subclass that uses types 0 or 3 but does not override loadData would still leave the dialog open on retry; that probably needs checking per screen. A test should pin down that an empty onAllCategoriesLoaded shows the retry view, and that retry with type 3 invokes loadData.

@@ -137,7 +137,7 @@
 
     /**
      * Shows a progress dialog and reloads from page 0, asking for 10 items with type 1 or 30 with
-     * type 2. The page-loaded callbacks dismiss the dialog.
+     * type 2. Other types reload through loadData. The result callbacks dismiss the dialog.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +150,8 @@
                 presenter.loadCategoryPage(0, 10);
             } else if (loadType == 2) {
                 presenter.loadNextCategoryPage(0, 30);
+            } else {
+                loadData();
             }
         }
     };
@@ -227,7 +229,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        showCategories(data);
+        // As with the paged callbacks, an empty result with no held data shows the retry view.
+        if ((categories != null && categories.size() > 0) || (data != null && data.size() > 0)) {
+            showCategories(data);
+        } else {
+            setLoadingVisible(true);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -235,7 +243,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        showCategories(data);
+        if ((categories != null && categories.size() > 0) || (data != null && data.size() > 0)) {
+            showCategories(data);
+        } else {
+            setLoadingVisible(true);
+        }
+        dismissDialog();
         LogReporter.getInstance().reportEvent(MainApplication.getInstance(), "bar_guess_show", "mybar_show");//猜你喜欢曝光
     }
 
